The test helpers that build a form for the group-chat service and content values for contact rows take alternating names and values. A missing value or a non-text key fails with a bare array index or cast exception. Misuse should fail with a message naming the offending argument.

Both `groupChatAs700123(String... fields)` and `row(Object... pairs)` walk their arguments two at a time and read `fields[i + 1]` or `pairs[i + 1]` without checking the length first. With an odd count, the last name has no partner. The loop then throws ArrayIndexOutOfBoundsException, and its message gives only an index and a length. The comment above the form loop even documents this as the intended behaviour. `row` also casts each key with `(String) pairs[i]`, so a key of the wrong type fails with a ClassCastException that does not say which argument was at fault. These helpers are called from long tests with many pairs, such as Carl's IM row with five key and value pairs. A miscounted list there shows up as an opaque failure inside the helper rather than as a clear misuse.

Both helpers have the same shape, so I want each to check its own arguments up front and throw IllegalArgumentException. The message names the helper, gives the argument count and quotes the dangling name. In `row` I also check each key with instanceof inside the loop and report its position and value. I could wrap the loop in a catch of ArrayIndexOutOfBoundsException, but that would hide which argument was missing. A plain length check is simpler and runs before anything is posted or built. The check in `groupChatAs700123` runs before the form is even started. That matters because that helper makes a real network call to the backend.

Take `groupChatAs700123("op", "join", "id")`. Today it adds l, p and op=join, then fails reading index 3 of a length-3 array. With the check it throws IllegalArgumentException: "groupChatAs700123 takes name and value pairs, but got 3 fields; "id" has no value". Likewise `row(5L, "x")` fails today with a ClassCastException from Long to String. With the check it reports "row key at position 0 is not a String: 5". An odd length is always at least 1, so reading the last element is safe.

Correct calls build exactly the same form and values as before. The comment that promises ArrayIndexOutOfBoundsException has to be rewritten to describe the new failure. The comment in `row` gains a sentence about its checks.

@@ -315,8 +315,12 @@
     /** The peer 700123's own call to the group-chat service, as its app would make it. */
     private static void groupChatAs700123(String... fields) {
         // The form starts with 700123's login and password under l and p, then adds the caller's
-        // fields as name and value pairs; an odd number of fields throws
-        // ArrayIndexOutOfBoundsException on the last name.
+        // fields as name and value pairs; an odd number of fields fails before anything is posted,
+        // with an IllegalArgumentException naming the field that has no value.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("groupChatAs700123 takes name and value pairs, but got "
+                    + fields.length + " fields; \"" + fields[fields.length - 1] + "\" has no value");
+        }
         List<NameValuePair> form = new ArrayList<NameValuePair>();
         form.add(new BasicNameValuePair("l", "700123"));
         form.add(new BasicNameValuePair("p", "pw"));
@@ -330,10 +334,20 @@
     }
 
     private static ContentValues row(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("row takes key and value pairs, but got " + pairs.length
+                    + " arguments; \"" + pairs[pairs.length - 1] + "\" has no value");
+        }
         ContentValues values = new ContentValues();
         // Pairs are read as key and value; each value is stored through String.valueOf, so Carl's
-        // long id and Im.PROTOCOL_CUSTOM go in as text.
-        for (int i = 0; i < pairs.length; i += 2) values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+        // long id and Im.PROTOCOL_CUSTOM go in as text. A key that is not a String is reported
+        // with its position.
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("row key at position " + i + " is not a String: " + pairs[i]);
+            }
+            values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+        }
         return values;
     }
 
